Building a list row goes through several overlapping local names for the same row view and holder, and the title color is looked up and set twice on each bind. Make the row code say each thing once, with rows looking and recycling exactly as today.

getView keeps two names for each thing it works on. A fresh row is inflate and then view2, and its holder is iconTextHolder2 and then iconTextHolder; a recycled row arrives as view and is copied into view2 as well. The branches therefore end with assignments that only move references around, and a reader has to check that view2 and iconTextHolder really belong together. Further down, the same setTextColor call with the same getColor lookup stands twice in a row, so the second call only repeats the first.

I let the view parameter carry the row throughout. When it is null, the inflated layout is assigned to it and the holder is filled directly under its final name; when it is not null, only the tag needs reading. The parameter is not final, so this compiles as it stands. Pulling the inflation into a helper method would also shorten getView, but it would still need to hand back both a view and a holder, or read the tag again, which is more machinery than this needs. The repeated color call simply goes, leaving the one right after setText.

Take view == null: today inflate, view2 and the returned value are one object, tagged with iconTextHolder2; afterwards the returned view is that same freshly inflated object, tagged with iconTextHolder. Take a recycled row R: today view2 becomes R and R is returned; afterwards view is already R and is returned. In both cases the font is applied only on inflation, and the color filter is cleared and the row enabled on every bind. The color is resolved once per bind instead of twice, with the same final value.

Callers such as the popup adapters and card list screens construct this class as before, since no signature changes. A test should pin down that a null view yields a tagged, enabled row, that a recycled view comes back as the same instance, and that the title ends up in textColor.

@@ -62,19 +62,15 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         IconTextHolder iconTextHolder;
-        View view2;
         if (view == null) {
-            View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutRes, null);
-            IconTextHolder iconTextHolder2 = new IconTextHolder();
-            iconTextHolder2.text = (TextView) inflate.findViewById(android.R.id.text1);
-            iconTextHolder2.icon = (ImageView) inflate.findViewById(android.R.id.icon1);
-            AppUtils.applyFont(iconTextHolder2.text);
-            inflate.setTag(iconTextHolder2);
-            iconTextHolder = iconTextHolder2;
-            view2 = inflate;
+            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutRes, null);
+            iconTextHolder = new IconTextHolder();
+            iconTextHolder.text = (TextView) view.findViewById(android.R.id.text1);
+            iconTextHolder.icon = (ImageView) view.findViewById(android.R.id.icon1);
+            AppUtils.applyFont(iconTextHolder.text);
+            view.setTag(iconTextHolder);
         } else {
             iconTextHolder = (IconTextHolder) view.getTag();
-            view2 = view;
         }
         // The cast assumes every element is an ActionItem; there is no catch here, so a wrong type
         // throws.
@@ -88,9 +84,8 @@
         }
         iconTextHolder.text.setText(actionItem.title);
         iconTextHolder.text.setTextColor(this.context.getColor(this.textColor));
-        iconTextHolder.text.setTextColor(this.context.getColor(this.textColor));
         iconTextHolder.icon.setColorFilter((ColorFilter) null);
-        view2.setEnabled(true);
-        return view2;
+        view.setEnabled(true);
+        return view;
     }
 }
